On the big map, the blinking alert flags animate faster the more regions show a flag at the same moment. With several flags visible, they can also show different frames within one redraw, so they flicker out of step. The frame counter is shared by all flags but is advanced once for every flag drawn, not once per redraw.

All flags should animate at one fixed pace and always show the same frame, however many are on screen. The cursor animation should stay as it is, and nothing else about the map should change.

The map screen animates two things from sprite strips: the cursor arrow (slot 0, two cells of 28x43) and the alert flags (slot 1, three cells of 39x35). Both go through `drawFrames`. That method clips to one cell and draws the strip shifted left by `cellWidth * animStep[slot]`. It then increments `frameCount[slot]`. When the count reaches 5 it bumps `animStep[slot]` and resets the count, and once `animStep[slot]` equals `frameTotal` it wraps the step back to 0. Drawing and advancing are fused into one call.

That suits the cursor, which is drawn exactly once per `render`. It does not suit the flags. `drawVipFlags` can draw anywhere from zero to eight flags, and every one of them passes slot 1. The comment above the first flag already admits it: every flag drawn in a frame advances the same counter, so several flags make the animation run faster. The speed of a purely decorative blink should not depend on how far the story has progressed.

It is worse than just faster. Since the counter moves between two flag draws inside the same `render`, the flags can show different frames in one picture. Take values 18 and 32 both current, so the 黑风寨 and 洛阳城 flags are both shown, with slot 1 starting at step 0 and count 0. In the first render the two draws push the count to 1 and then 2. The second render pushes it to 3 and 4. In the third render the 黑风寨 flag is drawn at step 0, the count hits 5, the step becomes 1, and the 洛阳城 flag is then drawn at step 1. The two flags are visibly out of phase, and each frame lasts only two or three renders instead of five.

With a single flag, as with the cursor, the current behaviour is correct: one draw and one tick per render, so a frame change every fifth render. That is the pace I want to keep for any number of flags. So the cure is to tick each slot once per render, independent of how many cells are drawn from it.

I am splitting the method in two. `drawFrames` keeps only the drawing: set the clip, draw the shifted strip, restore the full clip. A new private `advanceFrame(slot, frameTotal)` holds the counting: increment, advance every fifth call, wrap at `frameTotal`. Because `drawFrames` no longer wraps, it no longer needs `frameTotal`, so I drop that parameter. All nine call sites (eight flags and the cursor) change to pass just the slot. The wrap count goes to `advanceFrame` instead. While moving the wrap block I also drop the duplicated `animStep[slot] = 0;` assignment, which did nothing a second time.

The ticks go where each slot's drawing finishes. In `render`, the cursor's `drawFrames` is followed directly by `advanceFrame(0, 2)`. That keeps the old order of draw first, then advance, so the cursor behaves exactly as before. At the end of `drawVipFlags` comes one `advanceFrame(1, 3)`, after all eight `isAnyCurrent` checks. The misleading comment about speed-up is replaced by one stating that the flags share slot 1, always show the same frame, and advance once per render.

I considered a few alternatives. Giving each flag its own slot would stop the speed-up, but it needs seven more entries in `animStep` and `frameCount`, and the flags would still drift apart depending on when each one first appeared. One shared slot ticked once keeps them in lockstep, which looks intended for a row of identical alerts. Another option was dividing by the number of drawn flags, or ticking only from the first flag drawn. Both keep counting tangled with drawing and are harder to read than a separate tick.

One edge case is whether to tick slot 1 when no flag is shown. I tick unconditionally. If no flag is drawn, the counter moving is invisible, and a flag that appears later simply starts at whatever frame the slot is on. Before, with one flag, a newly appearing flag also picked up mid-count, so nothing a player could notice changes. Ticking only when at least one flag was drawn would need a flag variable threaded through all eight branches, for no visible gain.

The popup case is unchanged. `render` still draws flags and cursor before the restricted-entry popup, so both slots keep ticking while the popup is up, just as they did. The ordering inside `render` is unchanged too: background tiles, full clip restored, flags, cursor, label, popup, then the confirm handling. `release` nulls `animStep` and `frameCount` as before, and the new method is only reached from `render`, so it adds no new use-after-release path.

The public surface is untouched. Callers construct the screen and call `render`, `handleKey`, `handlePointer` and `release`, and none of those signatures change. `drawFrames` is private, so removing its last-but-one parameter affects no other class. `animStep` and `frameCount` stay public arrays of length 2 with the same meaning: current frame and renders spent on it. I sharpen their comments to say the count is per render, not per draw.

Under the new code, the same two-flag example draws both flags at step 0 for renders one to five. The fifth render's single tick moves slot 1 to step 1, so render six shows both flags at step 1. Frame 2 follows at render eleven, and the wrap back to 0 at render sixteen. That matches the old single-flag pace exactly. A test should pin down that after N renders with k visible flags, `animStep[1]` equals `(N / 5) % 3` whatever k is. It should also check that all flags drawn in one render use the same strip offset, `anchorX - 39 * animStep[1]`. A third check is that the cursor slot still changes every fifth render and wraps after two frames.

@@ -57,7 +57,8 @@
     // 动画当前帧（0：光标，1：提示标记）
     public int[] animStep = new int[2];
 
-    // 当前帧已持续的刷新次数
+    // 当前帧已持续的刷新次数（每次绘制界面每个槽位只计一次）
+    // Each slot advances once per render, no matter how many cells are drawn from it.
     public int[] frameCount = new int[2];
 
     public boolean showRestricted; // 显示“目前不能进入”提示
@@ -87,38 +88,40 @@
         // 黑风寨
         if (KeyState.isAnyCurrent(new int[]{18, 74})) {
             // Each flag is drawn only while one of the listed values is current. All flags share
-            // animation slot 1, so every flag drawn in a frame advances the same counter, and with
-            // several flags the animation runs faster.
-            drawFrames(imgVipFlag, vipCoords[2][0], vipCoords[2][1], 39, 35, g, 3, 1);
+            // animation slot 1, so they always show the same frame.
+            drawFrames(imgVipFlag, vipCoords[2][0], vipCoords[2][1], 39, 35, g, 1);
         }
         // 洛阳城
         if (KeyState.isAnyCurrent(new int[]{32})) {
-            drawFrames(imgVipFlag, vipCoords[3][0], vipCoords[3][1], 39, 35, g, 3, 1);
+            drawFrames(imgVipFlag, vipCoords[3][0], vipCoords[3][1], 39, 35, g, 1);
         }
         // 汜水关
         if (KeyState.isAnyCurrent(new int[]{44, 60})) {
-            drawFrames(imgVipFlag, vipCoords[1][0], vipCoords[1][1], 39, 35, g, 3, 1);
+            drawFrames(imgVipFlag, vipCoords[1][0], vipCoords[1][1], 39, 35, g, 1);
         }
         // 颍川军营
         if (KeyState.isAnyCurrent(new int[]{102, 138})) {
-            drawFrames(imgVipFlag, vipCoords[4][0], vipCoords[4][1], 39, 35, g, 3, 1);
+            drawFrames(imgVipFlag, vipCoords[4][0], vipCoords[4][1], 39, 35, g, 1);
         }
         // 黄巾军营
         if (KeyState.isAnyCurrent(new int[]{104})) {
-            drawFrames(imgVipFlag, vipCoords[5][0], vipCoords[5][1], 39, 35, g, 3, 1);
+            drawFrames(imgVipFlag, vipCoords[5][0], vipCoords[5][1], 39, 35, g, 1);
         }
         // 汉水军营
         if (KeyState.isAnyCurrent(new int[]{182})) {
-            drawFrames(imgVipFlag, vipCoords[6][0], vipCoords[6][1], 39, 35, g, 3, 1);
+            drawFrames(imgVipFlag, vipCoords[6][0], vipCoords[6][1], 39, 35, g, 1);
         }
         // 嵩山秘洞
         if (KeyState.isAnyCurrent(new int[]{166})) {
-            drawFrames(imgVipFlag, vipCoords[7][0], vipCoords[7][1], 39, 35, g, 3, 1);
+            drawFrames(imgVipFlag, vipCoords[7][0], vipCoords[7][1], 39, 35, g, 1);
         }
         // 巨鹿战场
         if (KeyState.isAnyCurrent(new int[]{184})) {
-            drawFrames(imgVipFlag, vipCoords[0][0], vipCoords[0][1], 39, 35, g, 3, 1);
-        }
+            drawFrames(imgVipFlag, vipCoords[0][0], vipCoords[0][1], 39, 35, g, 1);
+        }
+        // The flag slot advances once per render however many flags were drawn, so the
+        // animation speed does not depend on how many flags are shown. 提示标记共3帧。
+        advanceFrame(1, 3);
     }
 
     // 绘制界面
@@ -171,7 +174,8 @@
         drawVipFlags(g); // 绘制提示标记
 
         // The cursor uses animation slot 0, with two frames of 28x43 each.
-        drawFrames(imgArrow, arrowCoords[cursorIndex][0], arrowCoords[cursorIndex][1], 28, 43, g, 2, 0); // 绘制光标
+        drawFrames(imgArrow, arrowCoords[cursorIndex][0], arrowCoords[cursorIndex][1], 28, 43, g, 0); // 绘制光标
+        advanceFrame(0, 2);
         g.setColor(0xFFFFFF);
         // Anchor 17 is TOP|HCENTER, so the label is centred 20 px above the bottom edge.
         g.drawString(labels[cursorIndex], GameConfig.screenWidth / 2, GameConfig.screenHeight - 20, 17);
@@ -253,12 +257,17 @@
         }
     }
 
-    // 绘制动画帧，每5次刷新换一帧
-    private void drawFrames(Image anim, int anchorX, int anchorY, int cellWidth, int cellHeight, Graphics g, int frameTotal, int slot) {
+    // 绘制动画帧（只绘制当前帧，不推进帧）
+    private void drawFrames(Image anim, int anchorX, int anchorY, int cellWidth, int cellHeight, Graphics g, int slot) {
         g.setClip(anchorX, anchorY, cellWidth, cellHeight);
         // The strip is shifted left by one cell per frame so the clip shows a single cell. For
         // example, frame 2 of a 39-wide flag draws the image at anchorX - 78.
         g.drawImage(anim, anchorX - cellWidth * animStep[slot], anchorY, 20);
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    }
+
+    // 推进动画帧，每5次刷新换一帧；每次绘制界面每个槽位只调用一次
+    private void advanceFrame(int slot, int frameTotal) {
         frameCount[slot]++;
         // The frame advances once every 5 calls for this slot.
         if (frameCount[slot] == 5) {
@@ -268,9 +277,7 @@
         // Wraps back to the first frame after frameTotal frames.
         if (animStep[slot] == frameTotal) {
             animStep[slot] = 0;
-            animStep[slot] = 0;
-        }
-        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        }
     }
 
     // 按键处理
